When sharing from the bottom dialog goes wrong, nothing records why. An empty reply from the share message fetch, or no registered event handler, still ends with the dialog closing normally. Make both cases diagnosable from logcat, without changing what gets shared.

The fetch callback hides two kinds of failure. The fallbacks for `title`, `msg` and `url` turn a null reply or a null field into an empty string, and the resulting `ShareBean` is passed on as if it were complete. Then the safe call on `soloEventHandler` skips `doShareAction` when no handler is set, and `dismiss()` still runs. In either case the user sees the dialog close, and a developer has no trace of which condition occurred.

I want a warning at each of these points and no change in control flow. Rejecting an incomplete message would also make the problem noticeable, but it would change what the handler receives, and an empty field may be acceptable on some platforms. I check the three strings after the fallbacks, so a field that arrives empty is reported just like a null one. The warning also says whether the whole reply was null, because that points to the fetch rather than to the content. For the handler, I read it once into a local, so the null check and the call use the same reference. `Log.w` fits because both conditions are abnormal but survivable.

Suppose the QQ button is clicked and the reply has title "Join", msg "Hi" and a null url. Today the handler silently gets a bean with an empty url. Afterwards it gets the same bean, and the warning lists `url` as empty with reply null as false. With a null reply, all three names are listed and reply null is true. If the handler is also missing, a second warning names the platform. A complete reply with a handler present logs nothing.

The messages carry only field names, the platform and whether the reply was null, never the fetched text or link, since invite content probably relates to a particular user. Tests should pin down that the bean is unchanged for partial and null replies, that the missing-handler case warns and still dismisses, and that a complete share stays quiet. A callback that never runs still leaves no trace; these warnings do not cover that case.

@@ -1,5 +1,6 @@
 package com.pelmetra.core.common.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,8 @@
     private var shareBean: ShareBean? = null
 
     companion object {
+        private const val LOG_TAG = "ShareBottomDialog"
+
         fun init(fragmentManager: FragmentManager): ShareBottomDialog {
             return ShareBottomDialog().setFragmentManager(fragmentManager)
         }
@@ -94,13 +97,24 @@
                 val title = it?.title ?: ""
                 val msg = it?.msg ?: ""
                 val url = it?.url ?: ""
+                val emptyFields = listOf("title" to title, "msg" to msg, "url" to url)
+                    .filter { (_, value) -> value.isEmpty() }
+                    .joinToString { (name, _) -> name }
+                if (emptyFields.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Share message for $sharePlatform has empty fields: $emptyFields (reply null: ${it == null})"
+                    )
+                }
                 val shareInfoBean = ShareBean(true, title, msg, url, null)
-                // soloEventHandler is nullable; when it is null nothing is shared, yet the dialog
-                // is still dismissed.
-                SoloLive.getInstance().soloEventHandler?.doShareAction(
-                    sharePlatform,
-                    shareInfoBean
-                )
+                // soloEventHandler is nullable; when it is null nothing is shared and a warning is
+                // logged, yet the dialog is still dismissed.
+                val eventHandler = SoloLive.getInstance().soloEventHandler
+                if (eventHandler == null) {
+                    Log.w(LOG_TAG, "No soloEventHandler set, share to $sharePlatform dropped")
+                } else {
+                    eventHandler.doShareAction(sharePlatform, shareInfoBean)
+                }
                 dismiss()
             }
     }
